In the deeplink overlay, an unfilled placeholder vanishes from the displayed URL, so nobody can see where a value is missing or which field fills which gap. The fields also follow no dependable order. Show each unfilled placeholder by name in the error colour, show entered values in bold, and list the fields in the order the template mentions them. Text typed with braces must be taken literally and never be filled in by another field. The URL handed back on confirming keeps leaving blank placeholders empty, as it does today.

The overlay takes a URL template with {name} placeholders and derives one string from it, resolvedUrl, by folding over inputs.entries and replacing each {name} with the entered value. That one string serves two purposes: it is what SubmitClicked carries, and it is also what BodyContent renders through its selectedUrl parameter. Every input starts as an empty string, so every placeholder is replaced by nothing from the first composition on. The display therefore loses exactly the information the user needs while filling in the form.

A small template shows this. With lists/{listId}/items/{itemId}, the present lines display lists//items/ when the dialog opens. After 42 is typed for listId, they display lists/42/items/. Nothing in either text says that an item id is still missing, or which gap belongs to which field. With longer templates, the user has to remember the template to make sense of the result.

The order of the fields is a second weakness. The placeholder names are found in template order, but they are then put into a mutableStateMapOf, and that map is hash based and promises no iteration order. BodyContent receives the same map as inputs, and it probably builds its text fields by iterating over it, so the field for itemId may well come before the one for listId. This is harder to follow when the displayed URL gives no hint either.

The fold has a subtler problem, because each replace runs over the output of the previous one. Suppose the user types {itemId} into listId and 7 into itemId. If listId is visited first, the intermediate string contains {itemId} twice and the result is lists/7/items/7. If itemId is visited first, the result is lists/{itemId}/items/7. The outcome depends on hash order, and in the first case one field rewrites what was typed into another.

All three problems come from treating the template as a string to be rewritten, so I parse it once into segments instead. A private UrlSegment is either a Literal or a Placeholder, and parseTemplate walks the matches of the same regular expression that is used now, keeping the text between them. Resolving then means joining the segments, each contributing either its own text or the entered value. An entered value is never scanned again, so the brace example gives lists/{itemId}/items/7 regardless of any map order.

The preview comes from the same segments. previewOf builds an AnnotatedString in which literals are plain, entered values are bold, and an empty placeholder appears as {name} in the error colour of MaterialTheme. For the template above it reads lists/{listId}/items/{itemId} at first, and lists/42/items/{itemId} once 42 is entered. The different styling matters in the brace case too, since a typed {itemId} is bold and an unfilled one has the error colour.

I considered keeping the fold and merely skipping empty values, which would leave {name} in the string. That is smaller, but it would also change what is submitted, because resolvedUrl feeds SubmitClicked. A blank value may be deliberate, for example for an optional query parameter, so I don't want to hand back a URL with raw braces or to refuse confirmation. The debug presenter opens this overlay and checks the result for SubmitClicked, and it should keep receiving the URL it gets now. So the preview is a separate value, and resolvedUrl still gives lists/42/items/ in the half-filled case.

The consequence is that the displayed text and the submitted text differ while something is blank. I accept that, because the error colour marks the piece that is not going to be in the result. BodyContent keeps selectedUrl as the plain resolved URL, so anything else there that relies on it, probably the copy button, continues to work with real text and not with the preview. The preview becomes an additional last parameter that defaults to AnnotatedString(selectedUrl), which leaves existing calls with named or positional arguments valid.

For the field order, I keep the state map as the place where input lives, since its snapshot reads are what trigger recomputation. I hold the distinct placeholder names in a separate remembered list and pass BodyContent a map built with associateWith over that list. Such a map iterates in the order of its keys, so the fields follow the template without BodyContent needing a different type for inputs. Writes still go to the state map through onInputChanged, and building the ordered map reads the state map, so typed text flows back into the fields.

A few edge cases need to hold. A name that occurs twice, as in {id}/x/{id}, still gets one input because of distinct, and both positions show the same value, just as replace fills every occurrence today. A template without placeholders parses into one Literal, so the preview equals the URL and the map is empty. Adjacent placeholders, or one at either end of the template, produce empty literals, which add nothing to either output. An unclosed or empty pair of braces does not match the expression and stays literal text, as it does now. The overview comment at the top also has to change, because it describes the state map as the only source and the live URL as what is shown.

The helpers are private, so a test should go through the composed overlay. It should check that lists/{listId}/items/{itemId} opens with both names visible and with the listId field above the itemId field. It should then enter 42 for listId, expect lists/42/items/{itemId} on screen, confirm, and expect SubmitClicked with lists/42/items/. A second case should type {itemId} into listId and 7 into itemId and expect lists/{itemId}/items/7, which pins down that input is never expanded again. A template with a repeated name is worth a third case, expecting a single field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user fill in the {name} placeholders of a deeplink URL template,
- * and returns the finished URL to whoever opened the overlay. Content keeps a state map from
- * placeholder name to entered text and derives the resolved URL from it. It passes both to
- * BodyContent, which shows the live URL, a copy button and one text field per placeholder; each
+ * and returns the finished URL to whoever opened the overlay. Content splits the template into
+ * segments, keeps a state map from placeholder name to entered text and derives the resolved URL
+ * and its preview from both. The preview still names the placeholders that have no value yet.
+ * BodyContent shows the preview, a copy button and one text field per placeholder; each
  * field writes back through onInputChanged. Confirming finishes the overlay with SubmitClicked
  * carrying the resolved URL, and the other two dialog callbacks finish it with Dismiss.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -17,7 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.feature.menu.child.debug.deeplinks.DeeplinkOverlay.DeeplinkOverlayEvent
 import unnamed.BLButton as BlButton
@@ -42,16 +50,65 @@
     data class SubmitClicked(val url: String) : DeeplinkOverlayEvent
   }
 
+  // A piece of the URL template: fixed text, or a {name} that the user fills in
+  private sealed interface UrlSegment {
+    data class Literal(val text: String) : UrlSegment
+    data class Placeholder(val name: String) : UrlSegment
+  }
+
+  private fun parseTemplate(template: String): List<UrlSegment> = buildList {
+    var literalStart = 0
+    Regex("\\{([^}]+)\\}").findAll(template).forEach { match ->
+      add(UrlSegment.Literal(template.substring(literalStart, match.range.first)))
+      add(UrlSegment.Placeholder(match.groupValues[1]))
+      literalStart = match.range.last + 1
+    }
+    add(UrlSegment.Literal(template.substring(literalStart)))
+  }
+
+  // Entered values are never searched for placeholders themselves
+  private fun resolve(segments: List<UrlSegment>, inputs: Map<String, String>): String =
+    segments.joinToString("") { segment ->
+      when (segment) {
+        is UrlSegment.Literal -> segment.text
+        is UrlSegment.Placeholder -> inputs[segment.name].orEmpty()
+      }
+    }
+
+  // Like the resolved URL, but with entered values in bold and missing ones shown as {name}
+  private fun previewOf(
+    segments: List<UrlSegment>,
+    inputs: Map<String, String>,
+    missingColor: Color,
+  ): AnnotatedString = buildAnnotatedString {
+    segments.forEach { segment ->
+      when (segment) {
+        is UrlSegment.Literal -> append(segment.text)
+        is UrlSegment.Placeholder -> {
+          val value = inputs[segment.name].orEmpty()
+          if (value.isEmpty()) {
+            withStyle(SpanStyle(color = missingColor)) { append("{${segment.name}}") }
+          } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(value) }
+          }
+        }
+      }
+    }
+  }
+
   @Composable
   override fun Content(navigator: OverlayNavigator<DeeplinkOverlayEvent>) {
 
-    // One empty input per {placeholder} found in the selected URL
+    val segments = remember { parseTemplate(selectedUrl) }
+
+    // Each placeholder name once, in the order in which the selected URL mentions them
+    val placeholders = remember {
+      segments.filterIsInstance<UrlSegment.Placeholder>().map { it.name }.distinct()
+    }
+
+    // One empty input per placeholder; this map does not keep their order
     val inputs = remember {
-      val placeholders = Regex("\\{([^}]+)\\}")
-        .findAll(selectedUrl)
-        .map { it.groupValues[1] }
-        .toList()
-      mutableStateMapOf<String, String>().apply { putAll(placeholders.map { it to "" }.toMap()) }
+      mutableStateMapOf<String, String>().apply { putAll(placeholders.associateWith { "" }) }
     }
 
     // The selected URL with every placeholder replaced by its entered value
@@ -59,7 +116,7 @@
       // derivedStateOf reads the map's entries, so the URL is recomputed whenever any field
       // changes.
       derivedStateOf {
-        inputs.entries.fold(selectedUrl) { url, (name, value) -> url.replace("{$name}", value) }
+        resolve(segments, inputs)
       }
     }
 
@@ -71,8 +128,9 @@
       {
         BodyContent(
           selectedUrl = resolvedUrl.value,
-          inputs = inputs,
-          onInputChanged = { key, value -> inputs[key] = value })
+          inputs = placeholders.associateWith { inputs[it].orEmpty() },
+          onInputChanged = { key, value -> inputs[key] = value },
+          preview = previewOf(segments, inputs, MaterialTheme.colorScheme.error))
       },
       confirmLabel,
       { navigator.finish(DeeplinkOverlayEvent.SubmitClicked(resolvedUrl.value)) },
@@ -86,10 +144,11 @@
     selectedUrl: String,
     inputs: Map<String, String>,
     onInputChanged: (String, String) -> Unit,
+    preview: AnnotatedString = AnnotatedString(selectedUrl),
   ) {
     Column {
       Text(
-        selectedUrl,
+        preview,
         modifier = Modifier.fillMaxWidth(),
         style = AppTypography.body)
       VerticalSpacer(8.dp)
